A part's alarm log can only be read here as raw fields. The type may sit in either the description or the code, and the solution in either of two separate fields, one of which packs several steps into a semicolon-separated string. Every screen has to know which field is filled, cope with nulls and clean up the separators itself.

Let the part itself answer whether it carries an alarm, what its type and place read as, and what the solution steps are, singly or as one text, never returning null. Existing getters, setters and stored columns must behave exactly as before.

The class is a plain carrier. Its header says that every added field has a getter and a setter with no logic or checks, and that any field may be null. That is fine for moving data about, but it leaves the meaning of the alarm log to whoever reads it. The log is not self-explanatory, because two of its facts have two possible homes.

The first is the solution. The comment above solveMethod says it is separate from alarmSolve and that nothing keeps the two in step. The second is the type, which can be a code in alarmType or wording in alarmTypeDesc. A reader has to know which of each pair was filled for the record in hand, and the object gives no help with that.

The adapter that displays alarm reasons shows what this costs. In one case it reads getAlarmTypeDesc and getAlarmSolve, in another getAlarmType and getSolveMethod, and there it strips every semicolon with replace. So there are probably two sources of records, and solveMethod is a sequence of steps joined by semicolons.

Take a solveMethod of "关闭阀门;检查水压;" with alarmSolve null. Stripping the semicolons yields "关闭阀门检查水压", two instructions run together with no boundary. If solveMethod is null, calling replace on it throws a NullPointerException. With the new reading the same value gives two steps, "关闭阀门" and "检查水压", and as one text they stand on two lines. A null in both fields gives an empty list and an empty string.

The tempting shortcut is to make getSolveMethod or getAlarmTypeDesc fall back to its partner. I reject that. Existing callers get the raw value today, a null may mean something to them, and a getter that returns another field's content would make copying a record from one object to another quietly wrong. Having setSolveMethod also fill alarmSolve fails for the same reason, since the comment promises that setting one leaves the other unchanged. Separate derived readings leave the raw accessors alone.

When both fields of a pair hold text I need an order of preference. For the type, the description wins over the code, because wording is more use to a person than a code. With alarmTypeDesc null and alarmType "E01" the reading is "E01"; with "烟感报警" in the description it is "烟感报警". For the solution I prefer alarmSolve, since it belongs to the alarm log by name, and turn to solveMethod only when alarmSolve is blank.

The two solution fields should not be parsed alike. The adapter shows alarmSolve untouched and removes semicolons only from solveMethod, so the semicolon is a separator in one and ordinary punctuation in the other. I therefore keep alarmSolve whole as a single step and split only solveMethod. I also split only on the ASCII semicolon. The full-width one is normal punctuation in Chinese prose, and nothing suggests it is used as a delimiter, so cutting there could break a sentence in half.

Splitting needs some care with ragged input. A trailing semicolon, a doubled one or spaces around a step should not produce empty entries, so each piece is trimmed and dropped if nothing is left. A value of ";;" yields no steps at all, the same as null. I leave the steps unnumbered, because stored text may already begin with its own numbering and a second set of numbers would look wrong.

For the place, alarmLocation and alarmLine are both optional according to their field comments, so the reading has to cope with either one missing. With "B座3层" and "L2" it gives "B座3层 L2"; with only one of them it gives that one, without a stray space; with neither it gives an empty string. I do not use address as a substitute. It sits in the same group of fields, but it probably says where the installation is and not where the alarm was raised, and passing one off as the other would mislead.

Whether there is an alarm at all should depend on the facts an alarm is expected to have: a type in either form, a reason or a time. One of these is enough, because a partly filled record is still an alarm worth showing. An address, a place or a solution alone does not count. The check is about presence only. It does not validate the record, so the header's remark that the Y and N marks are not enforced stays true.

Persistence is the part I want to be careful about. Every added field carries ContentValueKey with ignore set to true, which suggests that the values written to the database are collected by walking the declared fields. A static constant is a declared field too. I probably could not tell from the annotation alone whether statics are skipped, so the two separators carry the same mark as the instance fields. That keeps them out of the columns either way.

The method names matter for a similar reason. A bean-style JSON library treats anything beginning with get or is as a property, and a new derived property could then turn up in a request body. Whether this object goes through such a library still has to be checked, but names such as alarmTypeText, solutionSteps and hasAlarmLog avoid the question and also set the derived readings apart from the raw accessors. The list of steps is built afresh on each call, so a caller can alter it without touching the record.

Two comments need to follow the change. The header can no longer suggest that the class has no logic, so it should limit that claim to the accessors and describe the alarm readings. The note on solveMethod should still say that the fields are independent, and add which one is read first. The adapter can move over to the new readings later; it keeps compiling and keeps getting the same raw values until then.

Tests should pin the fallback in both directions for type and solution, including a blank string of spaces in the preferred field. They should cover solveMethod as null, as ";;" and with a trailing separator, and an alarmSolve containing a semicolon that must remain one step. The place needs its four combinations of present and missing, and hasAlarmLog should be false for a new object and for one with only an address. A last check should confirm that getSolveMethod still returns the exact string that was set, semicolons included, after the steps have been read.

@@ -2,13 +2,19 @@
  * Extends PartsInfoPo with alarm log fields, handling and display type strings, formatted warranty
  * dates, and lists of picture strings, fitting images and verification reports. Every added field
  * carries @ContentValueKey(ignore = true) and has a plain getter and setter, with no logic or
- * checks. The Y and N marks in the field comments are not checked anywhere in this class, so any
- * field may be left null.
+ * checks in either. The Y and N marks in the field comments are not checked anywhere in this class,
+ * so any field may be left null.
+ *
+ * On top of the raw fields the alarm log can be read in a form ready for display: hasAlarmLog,
+ * alarmTypeText, alarmPlaceText, solutionSteps and solutionText. These never return null and never
+ * change a field. Their names do not start with get or is, so that they are not taken for bean
+ * properties.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.util.ContentValuesUtils.ContentValueKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +22,18 @@
  */
 public class EmpPartsInfoPo extends PartsInfoPo {
 
+    /**
+     * Separates the steps inside solveMethod. Marked as ignored like the fields below, so that a
+     * walk over the declared fields does not take it for a column.
+     */
+    @ContentValueKey(ignore = true)
+    private static final String SOLVE_STEP_SEPARATOR = ";";
+    /**
+     * Stands between the location and the line of an alarm when both are read as one text.
+     */
+    @ContentValueKey(ignore = true)
+    private static final String ALARM_PLACE_SEPARATOR = " ";
+
     // 报警日志字段
     @ContentValueKey(ignore = true)
     private String address;
@@ -39,7 +57,8 @@
 
     /**
      * solveMethod is a separate field from alarmSolve; setting one leaves the other unchanged, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. It may hold several steps separated by semicolons.
+     * solutionSteps reads alarmSolve first and turns to this field only when that one is blank.
      */
     @ContentValueKey(ignore = true)
     private String solveMethod;
@@ -103,6 +122,15 @@
         this.alarmTypeDesc = alarmTypeDesc;
     }
 
+    /**
+     * Returns the alarm type as a person should read it: the description, or the code when there is
+     * no description. Empty when both are blank.
+     */
+    public String alarmTypeText() {
+        String desc = trimToEmpty(alarmTypeDesc);
+        return desc.length() > 0 ? desc : trimToEmpty(alarmType);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,6 +179,27 @@
         this.alarmLine = alarmLine;
     }
 
+    /**
+     * Returns the alarm location followed by the alarm line, leaving out whichever is blank. The
+     * address is not used in their place, since it does not say where the alarm was raised.
+     */
+    public String alarmPlaceText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ALARM_PLACE_SEPARATOR, alarmLocation);
+        appendPart(text, ALARM_PLACE_SEPARATOR, alarmLine);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether this part carries an alarm: a type, a reason or a time is enough. An address, a
+     * place or a solution alone does not count. This does not check that the log is complete.
+     */
+    public boolean hasAlarmLog() {
+        return alarmTypeText().length() > 0
+                || trimToEmpty(alarmReason).length() > 0
+                || trimToEmpty(alarmTime).length() > 0;
+    }
+
     public String getSolveMethod() {
         return solveMethod;
     }
@@ -159,6 +208,39 @@
         this.solveMethod = solveMethod;
     }
 
+    /**
+     * Returns the steps that solve the alarm, in their stored order. A filled alarmSolve is one
+     * step as it stands, semicolons included; otherwise solveMethod is split at its semicolons and
+     * blank pieces are dropped. The list is new on every call and empty when there is no solution.
+     */
+    public List<String> solutionSteps() {
+        List<String> steps = new ArrayList<String>();
+        String solve = trimToEmpty(alarmSolve);
+        if (solve.length() > 0) {
+            steps.add(solve);
+            return steps;
+        }
+        for (String part : trimToEmpty(solveMethod).split(SOLVE_STEP_SEPARATOR)) {
+            String step = part.trim();
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the solution steps as one text with each step on its own line. Empty when there is no
+     * solution.
+     */
+    public String solutionText() {
+        StringBuilder text = new StringBuilder();
+        for (String step : solutionSteps()) {
+            appendPart(text, "\n", step);
+        }
+        return text.toString();
+    }
+
     public List<String> getPicList() {
         return picList;
     }
@@ -206,4 +288,23 @@
     public void setWarrantyEndDateFmt(String warrantyEndDateFmt) {
         this.warrantyEndDateFmt = warrantyEndDateFmt;
     }
+
+    /**
+     * Adds a part to the text, with the separator before it unless it is the first. A blank part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String value = trimToEmpty(part);
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
